A removable filter chip can take keyboard focus and shows a focus ring, but Delete and Backspace do nothing on it. These are the keys people usually reach for to drop an applied filter. While a chip has focus, pressing and releasing either key should remove the filter, exactly as a tap does. Holding the key must remove it only once, and the pill should look pressed meanwhile. If focus leaves before the key is released, nothing should be removed. A focused chip will now consume these two keys. Tapping and existing calls must keep working unchanged.

The chip has one job, which is to let somebody drop an applied filter, and today the only route to onRemove is the clickable on the outer Box. That clickable makes the chip focusable and handles the standard activation keys, such as Enter. It does not treat Delete or Backspace as activation, so both keys pass through the chip without any effect. The file already cares about keyboard use, because its header describes focused states drawn on the pill. The missing keys are therefore a gap in a path that is otherwise supported.

The key handler has to sit outside the clickable in the modifier chain. Compose sends a key event to the focused node first and then lets it bubble outwards through the enclosing modifiers, and the focus target here lives inside clickable. A handler placed before clickable receives whatever clickable leaves unconsumed. The same position suits onFocusChanged, which reports on the focus target that follows it. I therefore put a private modifier, removeOnDeleteKey, between handCursor and clickable, and leave the clickable itself untouched.

The simplest version would call onRemove on key down, but that behaves badly when the key is held. A held key sends repeated key-down events, so a single long press could call onRemove several times. If the caller moves focus to the next chip after a removal, the remaining repeats could also clear that chip. Removing on key up avoids both problems. It also leaves the user a moment to back out by moving focus away.

Acting on key up alone has a trap of its own. Suppose Backspace goes down in a search field, focus then moves to a chip, and the key is released there. The chip would receive a key up for a press that it never saw, and a filter would vanish. So the handler remembers the press that it started, in heldPress, and accepts a key up only when heldPress is not null. A key up without a matching start returns false and passes on.

What I store is a PressInteraction.Press instead of a plain Boolean, because the pill should look pressed while the key is down. The pill already reads its state from the shared interaction source, so emitting Press into that source and Release on key up should reuse the existing feedback with no new drawing code. The press position is Offset.Zero, as a key has no pointer position. The state layer probably ignores the position, but that is worth a glance on screen. I use tryEmit because the key callback is not a suspend function, and the default MutableInteractionSource buffers emissions.

Loss of focus during a press needs explicit handling. Without it the key up would go elsewhere, heldPress would stay set, and the pill would remain in its pressed look. The onFocusChanged callback emits PressInteraction.Cancel for the held press and clears heldPress, without calling onRemove. The callback also runs with an unfocused state when the chip first appears, but heldPress is null at that point, so nothing happens.

Take a chip with focus on which Delete is held long enough to send two key downs and then released. Under the present lines all three events go unhandled and onRemove runs zero times. With the new handler the first key down emits Press, the second finds heldPress already set and emits nothing, and the key up emits Release and calls onRemove once. If focus moves away after the first key down, the source receives Press and then Cancel, and onRemove runs zero times.

Pressing both keys together also ends in one removal. The second key down finds heldPress set, the first release removes the filter, and the other release finds null and passes on. I considered tracking which key started the press, but that adds state for no visible benefit. Modifier keys are not examined either, so Ctrl with Backspace counts as Backspace. That seems acceptable on a control that holds no editable text.

Compatibility looks safe for callers, since the signature of RemovableChip does not change and the clickable keeps its own onClick. The one difference a screen might notice is that a focused chip now consumes Delete and Backspace key downs, so a handler further out no longer receives them. Where focus goes after a removal remains the caller's business, because only the caller knows which chips are left. The header, the KDoc and the comment on the interaction source all describe tapping or the clickable as the only trigger, so they need to mention the keys as well.

Tests should focus the chip, send key down and key up for each of the two keys, and expect exactly one call to onRemove. They should also check that nothing is called before the release, that repeated key downs still give one call, and that a lone key up gives none. A further case should move focus away between down and up, then expect no call and a Cancel in the interaction source. A plain click should still remove once.

@@ -2,14 +2,16 @@
  * Draws a removable filter chip in two layers: an outer Box at least a touch target high that
  * takes clicks and carries the test tag and accessibility semantics, and an inner Row that draws
  * the smaller pill with the title and a close mark. Both layers share one interaction source.
- * Pressed and focused states raised by the outer clickable are therefore drawn by the focus ring
- * and state layer on the pill rather than across the full touch area.
+ * Pressed and focused states raised by the outer clickable, and presses raised by the Delete and
+ * Backspace keys, are therefore drawn by the focus ring and state layer on the pill rather than
+ * across the full touch area.
  */
 package life.lifeos.core.designsystem
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -17,9 +19,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -29,7 +41,8 @@
 import life.lifeos.core.designsystem.icons.IconName
 
 /**
- * An applied filter: a labelled chip with a trailing `close` mark that calls [onRemove] when tapped.
+ * An applied filter: a labelled chip with a trailing `close` mark that calls [onRemove] when tapped,
+ * or when Delete or Backspace is pressed and released while the chip has focus.
  * The whole touch target is clickable and announced as a button labelled [removeLabel]; the visible
  * pill ([Metrics.appliedFilterHeight] high) sits centred inside it.
  */
@@ -41,8 +54,8 @@
         onRemove: () -> Unit,
         modifier: Modifier = Modifier
 ) {
-    // Remembered so the same source survives recomposition; the clickable emits into it and the
-    // inner pill's modifiers read from it.
+    // Remembered so the same source survives recomposition; the clickable and the removal keys
+    // emit into it and the inner pill's modifiers read from it.
     val interaction = remember { MutableInteractionSource() }
     // The default indication is set to null, so no feedback is drawn on the oversized box; the
     // pill's own state layer shows it instead.
@@ -51,6 +64,9 @@
                     modifier
                             .heightIn(min = Metrics.touchTarget)
                             .handCursor()
+                            // Must stay outside the clickable, which holds the focus target that
+                            // key events bubble up from.
+                            .removeOnDeleteKey(interaction, onRemove)
                             .clickable(
                                     interactionSource = interaction,
                                     indication = null,
@@ -89,3 +105,46 @@
         }
     }
 }
+
+/**
+ * Calls [onRemove] when Delete or Backspace is released, provided the press also began here. The
+ * press is reported to [interaction], and is cancelled if focus leaves before the release.
+ */
+@Composable
+private fun Modifier.removeOnDeleteKey(
+        interaction: MutableInteractionSource,
+        onRemove: () -> Unit
+): Modifier {
+    // The press raised by the key being held; null while no removal key is down.
+    var heldPress by remember { mutableStateOf<PressInteraction.Press?>(null) }
+    return this
+            .onFocusChanged { state ->
+                val press = heldPress
+                if (!state.isFocused && press != null) {
+                    heldPress = null
+                    interaction.tryEmit(PressInteraction.Cancel(press))
+                }
+            }
+            .onKeyEvent { event ->
+                val press = heldPress
+                when {
+                    event.key != Key.Delete && event.key != Key.Backspace -> false
+                    event.type == KeyEventType.KeyDown -> {
+                        // A held key repeats its key down; only the first one starts a press.
+                        if (press == null) {
+                            val started = PressInteraction.Press(Offset.Zero)
+                            heldPress = started
+                            interaction.tryEmit(started)
+                        }
+                        true
+                    }
+                    event.type == KeyEventType.KeyUp && press != null -> {
+                        heldPress = null
+                        interaction.tryEmit(PressInteraction.Release(press))
+                        onRemove()
+                        true
+                    }
+                    else -> false
+                }
+            }
+}
